When stored refund details load, the refund screen can contradict itself. A record that is not primary can undo the selection made by the primary one and replace its details in the form, depending on list order. A primary UPI record also leaves an earlier bank selection switched on, and the button text can be built from the previous choice. Loading should leave exactly one option selected, the primary one, with its own details, radio images, background and labels all agreeing. Tapping an option should move the radio images too. Lists without a primary record should keep behaving as today.

The `BankAccountInfo` branch walks the stored records in list order and lets each one write straight to the screen. A primary record switches its option on, and a non-primary record of the same `reqType` switches that option off again. Both kinds also write the form fields. The final state therefore depends on which record happens to come last, although `isPrimary` is the value that should decide it.

Take a list with a primary `BANK` record A followed by a non-primary `BANK` record B. Today A sets `isBankMode` to true, shows `imageView1` as selected and gives `constraintLayout1` the expanded background. Then B sets `isBankMode` to false and `imageView1` to `rb_unselected`, but leaves the backgrounds alone, and `bindCustomerBank` replaces A's details with B's. The user sees an expanded bank card with an unselected radio image, filled with the account that is not primary.

UPI has the same problem by a different route. A primary record calls `bankConfirmed.postValue(true)`, and a later non-primary one calls `bankConfirmed.postValue(false)`. Both posts happen in one pass on the main thread, and `LiveData` delivers only the latest pending value, so true never reaches an observer. The second record also resets `imageView2` and overwrites the UPI id.

A second cause is that the two flags are handled independently. The primary `UPI` case never clears `isBankMode`, and the primary `BANK` case never clears `bankConfirmed`. If the user has tapped the bank option and a list with only a primary `UPI` record then arrives, the images and backgrounds say UPI while `isBankMode` stays true. Anything that looks at `isBankMode` first still treats the screen as bank mode, and the label code probably does that.

The posted value also hurts the labels. In the primary `UPI` case, `updateConfigTexts` runs in the same pass as the post, so it reads whatever `bankConfirmed` held before the event. The comment in the bank case shows that the immediate write to `isBankMode` exists precisely so that this call reads the right selection. A later rebuild may correct the UPI text, but the screen should not depend on one happening.

For the ordering I sort the records by `it.isPrimary == true` before the loop. False sorts before true, so primary records are handled last, and `sortedBy` is stable, so records with the same primary state keep their list order. I prefer this to picking the primary records out first and treating the rest separately: the existing branches stay, and types other than `BANK` and `UPI` are still skipped. With A and B the loop now sees B first and A second. The result is `isBankMode` true, `imageView1` selected, the expanded card, and A's details in the form.

For the flags I want a single place that makes an option the only selected one. The two tap handlers already set both flags, and they use the same pairing of `rb_selected_expand` and `rb_selected_bg` as the event branch, so the four copies fit naturally into `selectRefundOption(isBank)`. Reusing the tap handlers themselves for loaded data would be wrong, because they also force `saveEnabled` to true, and loading a record must not do that. The forcing therefore stays in the handlers, after the shared function returns.

Inside `selectRefundOption` I clear one flag before setting the other. The comments in the tap handlers say that a true value triggers `updateSaveEnabled` through an observer, and `setValue` notifies active observers immediately. If the true flag went first, that check could run while both flags are true. With a primary `UPI` record and `isBankMode` left over as true, the new order gives `isBankMode` false and then `bankConfirmed` true, and `updateConfigTexts` runs after both.

Moving `bankConfirmed` from a posted to an immediate write has a consequence. Today the posted true reaches its observer after `bindUpiId` has run, so the save check sees the loaded UPI id. With an immediate write it would run before the id is filled. For that reason each record now fills the form before it touches the selection. In the bank case this moves the check to after the form is filled, whereas today it runs before `bindCustomerBank`. That is a small change in timing, and the later point is the sensible one for deciding whether saving is allowed.

The non-primary `UPI` case has to stop posting as well. If it kept `postValue(false)` while the primary case used `value`, the posted false would be delivered after the loop and wipe out the true set by the primary record. Sorting alone would not prevent that, because the delay outlives the loop. Both writes must be immediate for the order of the loop to mean anything.

Some lists need care. If a `BANK` and a `UPI` record are both primary, the later one in the list decides the images and backgrounds today, and it still does; the difference is that only its flag now remains true. Both forms are still filled, each from the last primary record of its type. If nothing is primary, each record type that is present still clears its own flag and radio image, and the last record of each type still fills the form. The backgrounds stay untouched in that case, and there is no extra label rebuild. An empty or null list still does nothing.

The tap handlers gain one visible effect. Today they swap the backgrounds but never touch `imageView1` or `imageView2`, which the event branch sets directly. After a primary bank has loaded, tapping UPI moves the expanded background while these handlers leave the selected radio image on the bank. The layout may also bind those images to the flags, which still has to be checked; if it does, setting the same drawables should be harmless. The bank handler keeps its final `saveEnabled.set(true)` and label rebuild, since those also run without an activity.

The stored config was read once per event and shared by all records. The shared function now reads it itself, as the tap handlers already did, so an event with two primary records reads it twice. That is a small cost for a function that needs no config argument. It calls `requireActivity()`, which is safe because every caller checks `activity` first. The registration container creates this fragment with its no-argument constructor, and nothing about construction changes.

A test should feed `BankAccountInfo` with A and B in both orders and expect the same result each time: `isBankMode` true, `bankConfirmed` false and A's account number in the form. The mirrored UPI case should expect `bankConfirmed` true once the main looper is idle, which guards against a posted false coming back. A third case should set `isBankMode` to true, load a single primary `UPI` record and expect `isBankMode` false along with a UPI button text. A list without any primary record is worth pinning as well, so that its present behaviour stays put.

@@ -160,43 +160,49 @@
 
     private fun onUpiOptionClicked() {
         activity?.let {
-            viewModel.isBankMode.value = false
-            // setValue notifies active observers at once, so the bankConfirmed observer's
-            // updateSaveEnabled runs here, and the next line then forces saveEnabled to true.
-            viewModel.bankConfirmed.value = true
+            // The bankConfirmed observer's updateSaveEnabled runs inside this call, and the next
+            // line then forces saveEnabled to true.
+            selectRefundOption(isBank = false)
             viewModel.saveEnabled.set(true)
-
-            // The chosen option gets the expanded background and the other one the plain
-            // background; onBankOptionClicked and the BankAccountInfo handler use the same
-            // pairing.
-            mbinding.constraintLayout4.background =
-                ContextCompat.getDrawable(it, R.drawable.rb_selected_expand)
-
-            mbinding.constraintLayout1.background =
-                ContextCompat.getDrawable(it, R.drawable.rb_selected_bg)
-
-            updateConfigTexts(readCommonConfig())
         }
     }
 
     private fun onBankOptionClicked() {
         activity?.let {
             setFullNameHint()
-            // Only isBankMode true triggers updateSaveEnabled through its observer; bankConfirmed
-            // false triggers nothing.
-            viewModel.isBankMode.value = true
-            viewModel.bankConfirmed.value = false
-
-            mbinding.constraintLayout1.background =
-                ContextCompat.getDrawable(it, R.drawable.rb_selected_expand)
-
-            mbinding.constraintLayout4.background =
-                ContextCompat.getDrawable(it, R.drawable.rb_selected_bg)
-
-            updateConfigTexts(readCommonConfig())
+            selectRefundOption(isBank = true)
         }
         // Runs even when the fragment is detached from its activity, unlike the block above.
         viewModel.saveEnabled.set(true)
+        updateConfigTexts(readCommonConfig())
+    }
+
+    /**
+     * Makes one option the only selected one: flags, radio images, backgrounds and labels. Callers
+     * must check first that an activity is attached.
+     */
+    private fun selectRefundOption(isBank: Boolean) {
+        // The false flag goes first, so the observer of the true flag never sees both set.
+        if (isBank) {
+            viewModel.bankConfirmed.value = false
+            viewModel.isBankMode.value = true
+        } else {
+            viewModel.isBankMode.value = false
+            viewModel.bankConfirmed.value = true
+        }
+
+        val chosenRadio = if (isBank) mbinding.imageView1 else mbinding.imageView2
+        val otherRadio = if (isBank) mbinding.imageView2 else mbinding.imageView1
+        chosenRadio.setImageResource(R.drawable.rb_selected)
+        otherRadio.setImageResource(R.drawable.rb_unselected)
+
+        val chosenLayout = if (isBank) mbinding.constraintLayout1 else mbinding.constraintLayout4
+        val otherLayout = if (isBank) mbinding.constraintLayout4 else mbinding.constraintLayout1
+        chosenLayout.background =
+            ContextCompat.getDrawable(requireActivity(), R.drawable.rb_selected_expand)
+        otherLayout.background =
+            ContextCompat.getDrawable(requireActivity(), R.drawable.rb_selected_bg)
+
         updateConfigTexts(readCommonConfig())
     }
 
@@ -378,64 +384,33 @@
                         }
 
                         is RefundUiState.BankAccountInfo -> {
-                            // Read once per event and shared by every record in the loop below.
-                            val commonConfig = readCommonConfig()
-                            // Records are handled in list order, so a later primary record
-                            // overrides the radio images and backgrounds set by an earlier one.
+                            // Primary records are handled last, so a non-primary one can neither
+                            // undo the selection nor overwrite the form. The sort is stable, so
+                            // among several primary records the last one in the list wins.
                             // Records of another reqType are skipped.
-                            state.customerBankData?.data?.forEach {
+                            state.customerBankData?.data?.sortedBy { it.isPrimary == true }?.forEach {
                                 if (activity != null) {
                                     if (it.reqType == "BANK") {
+                                        // Filled before the selection, so the save check that the
+                                        // selection triggers sees these values.
+                                        bindCustomerBank(it)
                                         if (it.isPrimary == true) {
-                                            // isBankMode is set immediately, so the
-                                            // updateConfigTexts call below reads the bank
-                                            // selection.
-                                            viewModel.isBankMode.value = true
-                                            mbinding.imageView1.setImageResource(R.drawable.rb_selected)
-                                            mbinding.imageView2.setImageResource(R.drawable.rb_unselected)
-                                            mbinding.constraintLayout1.background =
-                                                ContextCompat.getDrawable(
-                                                    requireActivity(),
-                                                    R.drawable.rb_selected_expand
-                                                )
-                                            mbinding.constraintLayout4.background =
-                                                ContextCompat.getDrawable(
-                                                    requireActivity(),
-                                                    R.drawable.rb_selected_bg
-                                                )
-                                            updateConfigTexts(commonConfig)
+                                            selectRefundOption(isBank = true)
                                         } else {
                                             viewModel.isBankMode.value = false
                                             mbinding.imageView1.setImageResource(R.drawable.rb_unselected)
                                         }
-                                        // The form is filled for each BANK record, primary or not;
-                                        // the last one handled wins.
-                                        bindCustomerBank(it)
                                     } else if (it.reqType == "UPI") {
+                                        // Filled before the selection, as in the bank branch.
+                                        bindUpiId(it)
                                         if (it.isPrimary == true) {
-                                            // postValue delivers later on the main thread, where
-                                            // the observer then runs updateSaveEnabled.
-                                            viewModel.bankConfirmed.postValue(true)
-                                            mbinding.imageView1.setImageResource(R.drawable.rb_unselected)
-                                            mbinding.imageView2.setImageResource(R.drawable.rb_selected)
-                                            mbinding.constraintLayout1.background =
-                                                ContextCompat.getDrawable(
-                                                    requireActivity(),
-                                                    R.drawable.rb_selected_bg
-                                                )
-                                            mbinding.constraintLayout4.background =
-                                                ContextCompat.getDrawable(
-                                                    requireActivity(),
-                                                    R.drawable.rb_selected_expand
-                                                )
-                                            updateConfigTexts(commonConfig)
+                                            selectRefundOption(isBank = false)
                                         } else {
-                                            viewModel.bankConfirmed.postValue(false)
+                                            // Set at once: a posted false would arrive after the
+                                            // primary record's true and undo it.
+                                            viewModel.bankConfirmed.value = false
                                             mbinding.imageView2.setImageResource(R.drawable.rb_unselected)
                                         }
-                                        // Like the bank branch, each UPI record writes its id, so
-                                        // the last one handled is shown.
-                                        bindUpiId(it)
                                     }
                                 }
                             }
